The cart screen gives no feedback about its requests. Until the first fetch answers, the list is blank. If the fetch fails or the answer cannot be read, it stays blank or half-built with no way to try again. An empty cart looks the same as a broken one. Remove can also be tapped repeatedly, or on several rows, while a removal is still running, which posts overlapping removals and refetches. The screen should say when it is loading, when the cart is empty and when loading failed, offering a retry. It should accept only one request at a time.

Today onCreate starts a fetch with action "0" straight away. The only thing that ever changes the list is showCart, which is called from onPostExecute when the cart field is not null. Until that happens the container is empty. If the request throws an IOException, returns no entity, returns unparseable JSON, or returns no "cart" object, cart stays null and onPostExecute does nothing. The user keeps looking at an empty list with no hint that anything went wrong and no way to ask again short of leaving and reopening the screen.

showCart has a second failure mode that its own comment admits. It clears the container, then builds rows one by one. A missing "items" array, a missing "subtotal", or an item without qty, name, price or id throws JSONException part way. onPostExecute catches that, prints the stack trace and stops, so whatever rows were already built stay on screen. The subtotal may never be written. That looks like a valid but short cart, which is worse than an error.

Empty carts are the third gap. An answer such as {"cart":{"items":[],"subtotal":"0.00"}} runs the loop zero times and sets the total to "£ 0.00". The body is blank, exactly as it is while loading or after a failure. The user cannot tell the three apart.

The last problem is concurrency between taps. Each Remove listener does new CartRequest("2", line_id).execute() unconditionally. Tapping the same Remove twice before the first answer posts two removals for the same id. Each of those then sets "cart_updated" and starts its own refetch, so two fetches race to redraw the list. Tapping Remove on two different rows quickly does the same with two ids. Nothing stops any of this, because the rows stay live until the refetch rebuilds them.

I want one small piece of state in the activity: a busy flag, and the list of Remove buttons currently on screen. Every request goes through one helper. That helper refuses to start if busy is set; otherwise it sets busy, disables all Remove buttons and executes the task. onPostExecute clears busy first, then decides what comes next. All of this runs on the main thread. onCreate, click listeners and onPostExecute are main-thread callbacks, and AsyncTask only touches the flag from onPostExecute, so the flag needs no synchronisation. A request that has been started always reaches onPostExecute, because nothing cancels these tasks, so busy cannot get stuck.

For the messages I do not want to add views to the layout, because the layout is probably shared with nothing else but I cannot change it from here. The container is already the place where the cart is drawn, and showCart already empties it. A helper can clear the container and the button list and put in a single full-width TextView. When asked to, it attaches a click listener that starts a fresh fetch. "Loading cart…" goes in before the first fetch. "Your cart is empty" replaces the rows when items has length zero. A retryable "Could not load the cart. Tap to try again." or "Could not read the cart. Tap to try again." appears when the fetch yields no cart or showCart throws. Because the error line replaces the container's contents, the half-built rows from a throwing showCart no longer survive. I update showCart's comment to say so.

I considered keeping the old rows visible and showing an error somewhere else. Without a dedicated view that means a toast or a dialog, and a toast disappears before the user can act on it. A tappable line in the list is the simplest retry that stays on screen. I also considered showing the loading line during the refetch that follows a removal. That would make the whole list vanish and reappear on every removal. Instead the removal branch keeps the old rows in place, disabled, and calls the request helper directly. Only the first load and a retry go through the path that shows "Loading cart…". To make the pending removal visible, the tapped button's text changes to "Removing…" before the request starts. The listener checks busy before doing that, so a tap on a button that is somehow still enabled during another request changes nothing.

The retry path has its own guard. The load helper returns at once if busy is set, before it replaces the container. Otherwise a tap on the error line during a request could wipe rows that a running task is about to redraw anyway.

The removal branch keeps its present behaviour towards the rest of the program. It still ignores cart, still sets "cart_updated" to true and applies it, and still starts a new fetch rather than reusing the task, with the existing comment about AsyncTask being single-use. The caller that opens this screen with startActivity, and whatever later reads "cart_updated", see the same flag as before. The form fields posted to cart.php, including the null order_id when no "order_no" is stored, are untouched, so the server sees the same requests. Only fewer duplicates arrive.

The button list has to stay in step with the rows. showCart clears it alongside removeAllViews and adds each new Remove button as it creates it. The status helper clears it too, because it also empties the container. A disabled button therefore never outlives its row in the list. New buttons are created enabled, so after a successful fetch or refetch the rows are tappable again without an explicit re-enable. The enable helper only needs to handle the disabling direction in practice, though it takes a boolean for symmetry.

Two inputs show the difference. With no network, the first fetch today leaves the body blank forever. With the new lines the body first says "Loading cart…", then "Could not load the cart. Tap to try again.", and a tap runs the fetch again. With a cart of two lines and a double tap on the first Remove, today two removal tasks for the same id run, "cart_updated" is written twice and two fetches each rebuild the list. With the new lines the first tap turns that button into "Removing…" and disables both buttons. The second tap finds the button disabled. One removal and one refetch follow, and the refetched rows arrive enabled.

One edge case stays as it is. When a fetch fails after a successful one, the error line replaces the rows, but cart_total_tv keeps the last subtotal shown. When showCart throws on the subtotal itself, the total likewise keeps its old text. I leave the total alone deliberately. Clearing it would be a separate decision about what an unknown total should read. Configuration changes recreate the activity and simply fetch again with a fresh busy flag, which matches today's behaviour.

A test should pin down the visible states. An answer with an empty items array shows the empty message and "£ 0.00". A null cart shows the retry line, and tapping it issues exactly one new action "0" post. An item missing "id" leaves only the retry line, not partial rows. A removal disables every Remove button until the refetch lands and sets "cart_updated" to true as before. A second Remove tap during a running request posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Displays the cart of the order whose number is stored under "order_no" in the default shared
  * preferences, and fetches it from the backend on a background task. onCreate sets up the toolbar
- * and views, then starts a fetch (action "0"). When that task finishes on the main thread it calls
- * showCart, which rebuilds one row per cart item. Each row's Remove button starts a removal task
- * (action "2"). On completion the removal sets the "cart_updated" flag and starts a fresh fetch,
- * so the list is redrawn from the server's answer rather than edited locally. Back and the
- * toolbar's home button both close the screen with a fade.
+ * and views, then starts a fetch (action "0") with a loading line in place of the rows. When that
+ * task finishes on the main thread it calls showCart, which rebuilds one row per cart item, or
+ * says the cart is empty. A fetch that fails, or whose answer cannot be read, leaves a line that
+ * retries the fetch when tapped. Each row's Remove button starts a removal task (action "2").
+ * Only one request runs at a time, and every Remove button stays disabled while one does. On
+ * completion the removal sets the "cart_updated" flag and starts a fresh fetch, so the list is
+ * redrawn from the server's answer rather than edited locally. Back and the toolbar's home button
+ * both close the screen with a fade.
  */
 package uk.co.norsanor.theitalos;
 
@@ -52,6 +55,13 @@
     LinearLayout container;
     TextView cart_total_tv;
     String client_id;
+    /**
+     * True from the start of a CartRequest until its onPostExecute. Both happen on the main
+     * thread, so no other request can start in between.
+     */
+    boolean busy;
+    /** The Remove buttons of the rows on screen, disabled together while a request runs. */
+    List<Button> remove_buttons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +81,26 @@
         cart_total_tv = findViewById(R.id.tv_total);
 
         // The first fetch starts only after container and cart_total_tv are assigned, because
-        // showCart uses both when the task completes.
-        new CartRequest("0", null).execute();
+        // the loading line goes into container at once and showCart uses both when the task
+        // completes.
+        loadCart();
     }
 
     /**
      * Runs on the main thread from onPostExecute. It clears the container first, so a refetch
      * after a removal replaces the rows instead of appending to them. A missing "items" or
-     * "subtotal", or an item without qty, name, price or id, throws part way and leaves the rows
-     * built so far. Example: qty "2", name "X", price "17.00" gives "2 x X   £17.00".
+     * "subtotal", or an item without qty, name, price or id, throws part way; onPostExecute then
+     * replaces the rows built so far with a retry line. An empty "items" shows an empty-cart line
+     * and still sets the total. Example: qty "2", name "X", price "17.00" gives
+     * "2 x X   £17.00".
      */
     public void showCart(JSONObject cart) throws JSONException {
         container.removeAllViews();
+        remove_buttons.clear();
         JSONArray items = cart.getJSONArray("items");
+        if (items.length() == 0) {
+            showStatus("Your cart is empty", false);
+        }
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
 
@@ -97,13 +114,68 @@
             remove.setText("Remove");
             // Read into a local per item, so each button's listener removes its own line.
             String line_id = item.getString("id");
-            remove.setOnClickListener(v -> new CartRequest("2", line_id).execute());
+            remove.setOnClickListener(v -> {
+                // A tap while another request runs changes nothing, so a line cannot be
+                // removed twice and two refetches cannot race each other.
+                if (busy) {
+                    return;
+                }
+                remove.setText("Removing…");
+                startRequest(new CartRequest("2", line_id));
+            });
+            remove_buttons.add(remove);
             row.addView(remove);
 
             container.addView(row);
         }
         // The total has a space after the pound sign, while the item lines have none.
         cart_total_tv.setText("£ " + cart.getString("subtotal"));
+    }
+
+    /**
+     * Starts a fetch of the cart with a loading line in place of the rows. Does nothing while
+     * another request runs, so a retry tap cannot wipe rows that a running task will redraw.
+     */
+    void loadCart() {
+        if (busy) {
+            return;
+        }
+        showStatus("Loading cart…", false);
+        startRequest(new CartRequest("0", null));
+    }
+
+    /**
+     * Executes the request unless another one is still running, and disables every Remove button
+     * until a fetch redraws the rows. Buttons built by showCart start enabled again.
+     */
+    void startRequest(CartRequest request) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        setRemoveButtonsEnabled(false);
+        request.execute();
+    }
+
+    void setRemoveButtonsEnabled(boolean enabled) {
+        for (Button button : remove_buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Replaces the rows with a single line of text. A retryable line starts a new fetch when
+     * tapped, so a failed load can be tried again without leaving the screen.
+     */
+    void showStatus(String message, boolean retryable) {
+        container.removeAllViews();
+        remove_buttons.clear();
+        TextView status = new TextView(this);
+        status.setText(message);
+        if (retryable) {
+            status.setOnClickListener(v -> loadCart());
+        }
+        container.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -181,6 +253,8 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // This request is over, so the branches below may start the next one.
+            busy = false;
 
             // The removal branch does not look at cart. It sets the flag and refetches whatever
             // the server answered.
@@ -190,13 +264,18 @@
                 editor.apply();
 
                 // A new task is created because an AsyncTask instance can be executed only once.
-                new CartRequest("0", null).execute();
+                // It bypasses loadCart so the old rows stay on screen, disabled, until the
+                // refetch replaces them.
+                startRequest(new CartRequest("0", null));
             } else if (cart != null) {
                 try {
                     showCart(cart);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showStatus("Could not read the cart. Tap to try again.", true);
+                }
+            } else {
+                showStatus("Could not load the cart. Tap to try again.", true);
             }
         }
     }
